The news tests only cover failures and the missing-app case from one angle each. The server-down case is checked only for the default alerts screen, not for news opened from the home screen. Nothing confirms that the progress dialog closes after a successful load. The missing-messaging-app toast is only reached after a share has already gone through once. I want these edge cases covered: a failed load in news mode, a closed dialog after success in both modes, and a first share tap with no handler that shows the toast and starts nothing.

The test class drives NewsActivity in two modes. A plain launch with no intent shows alerts. Calling DelhiNewsNow(null) on MainActivity produces an intent that opens the same screen in news mode. The happy-path tests wait for list rows and then read titles, dates and images. The only failure test, serverDownClosesProgressAndLeavesListEmpty, stops host.server and launches NewsActivity without an intent. So the failure path is only ever checked in alerts mode. The news-mode launch goes through a different intent and probably a different request, so a bug that hangs the dialog or sets a half-built adapter only for news would pass the current suite.

The success tests have the opposite gap. They wait until the list has children, but they never check that progressDialog is dismissed once the data arrives. A screen that fills the list but leaves the spinner up would pass. The field is already read directly in the server-down test, so asserting on it after a successful load costs nothing. I add assertFalse(news.progressDialog.isShowing()) right after the rows appear in the news test, and the same check in the alerts test. The adapter is set and the dialog is probably dismissed in the same completion callback, so once getChildCount() > 0 holds, the dialog should already be closed.

The third gap is the share button. The current test shares once successfully, then turns on shadowOf(app).checkActivities(true) and taps again to reach the "Whatsapp have not been installed." toast. That toast branch is therefore only tested on a details screen that has already shared once. It never covers the realistic case of a user without the messaging app whose very first tap fails. It also never checks that the failed attempt leaves no started intent behind. With activity checking on, Robolectric throws before it records the start. So after the failing tap, getNextStartedActivity() should return null, and I can pin that down.

To keep the news-mode setup in one place, I pull the three lines that build MainActivity, call DelhiNewsNow(null) and fetch the next started activity into a private helper, newsIntent(). Its comment keeps the existing explanation of news mode versus alerts. The first test then reads Intent next = newsIntent(); and behaves exactly as before. The two new tests use the helper too, so they don't copy those lines. The other option was to copy the home-screen setup into each new test. That would triple the comment about DelhiNewsNow and make the mode switch easy to get wrong in one copy.

For the news-mode failure test, the order of steps matters. The intent must be obtained from the home screen first. Building MainActivity probably does not touch the server, but fetching the intent before stopping the server keeps any home-screen behaviour out of the failure path. Only then do I call host.server.stop() and launch NewsActivity with that intent. The test then waits for the dialog to close, asserts it is closed, and asserts newsList has no adapter, matching the existing alerts test. It also asserts the title is still "News". The title probably comes from the intent rather than from the server's data, so a failed load should not change it. That distinguishes "news mode failed cleanly" from "fell back to alerts".

For the first-tap share test, I load news through newsIntent() and wait for rows. Then I wait for the first row's image with waitForImage before clicking it, the same way the existing test does. Tapping before the bitmap is set could exercise a different click path. The details screen is built from the next started activity. Only after that do I turn on checkActivities(true), because turning it on earlier would make the NewsDetails start itself subject to the check. Then I tap far_icon once and assert that nothing was started and that the toast text is exactly "Whatsapp have not been installed.". That string is copied from the existing assertion so both tests pin the same message.

Here is an example with the server stopped. Today a plain launch produces a closed dialog and a null adapter, and that stays checked. With the news intent the outcome is currently unchecked. Under the new test the expected result is a closed dialog, a title of "News" and a null adapter. On the success side, today the alerts launch asserts "Alerts", a count of 3 and "Delay on Blue Line" and says nothing of the dialog. After the change it also requires progressDialog.isShowing() to be false at that point.

Some edge cases need care. TestHost.waitFor probably returns rather than throwing when its condition never holds. That is why the existing failure test repeats the dialog condition as an assertion after waiting, and I keep that pattern in the new failure test. In the share test, getNextStartedActivity() pops the recorded intent. So the details intent is consumed when building NewsDetails, and the later null check sees only what the share tap produced. Each test gets a fresh application state from the runner, so activity checking switched on in one test does not leak into another.

The header comment currently says "The server-down test checks that a failed load..." in the singular. After this change there are two server-down tests covering both modes, so I update that sentence to say so. The rest of the header still describes the file correctly, including the toast when nothing can handle the share. No existing assertion is dropped or loosened. The first test keeps its full sequence, including the second-tap toast, and only gains the dialog check and the shared helper.

@@ -3,8 +3,8 @@
  * a title, summary, formatted date and image, and tapping an image opens NewsDetails, whose share
  * icon sends the title to a fixed messaging package or shows a toast when nothing can handle it.
  * Images arrive asynchronously, so waitForImage moves the paused main looper forward in 50 ms
- * steps until a bitmap is set. The server-down test checks that a failed load dismisses the
- * progress dialog without setting an adapter.
+ * steps until a bitmap is set. The server-down tests check, for both alerts and news mode, that a
+ * failed load dismisses the progress dialog without setting an adapter.
  */
 package com.teltevo.app;
 
@@ -54,6 +54,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Opens the home screen and returns the intent its news button starts. */
+    private Intent newsIntent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // DelhiNewsNow is called with a null view and starts NewsActivity in news mode, while a
+        // plain launch shows alerts.
+        home.DelhiNewsNow(null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // Picasso batches its results on a 200 ms delay of the (paused) Robolectric clock.
     private static void waitForImage(ImageView view) throws InterruptedException {
         TestHost.waitFor(() -> {
@@ -68,15 +77,13 @@
 
     @Test
     public void newsFromHomeListsServerNewsAndOpensDetailsThatShare() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // DelhiNewsNow is called with a null view and starts NewsActivity in news mode, while a
-        // plain launch shows alerts.
-        home.DelhiNewsNow(null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = newsIntent();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         ListView list = news.findViewById(R.id.lv1);
         TestHost.waitFor(() -> list.getChildCount() > 0);
 
+        // A successful load must close the progress dialog as well as fill the list.
+        assertFalse(news.progressDialog.isShowing());
         assertEquals("News", text(news, R.id.title_txt));
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -119,6 +126,7 @@
         NewsActivity alerts = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = alerts.findViewById(R.id.lv1);
         TestHost.waitFor(() -> list.getChildCount() > 0);
+        assertFalse(alerts.progressDialog.isShowing());
         assertEquals("Alerts", text(alerts, R.id.title_txt));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Delay on Blue Line", text(list.getChildAt(0), R.id.txt1));
@@ -134,4 +142,36 @@
         assertFalse(news.progressDialog.isShowing());
         assertNull(news.newsList.getAdapter());
     }
+
+    @Test
+    public void serverDownInNewsModeKeepsNewsTitleAndLeavesListEmpty() throws Exception {
+        // News opened from home must fail the same way as the default alerts screen, and the
+        // title still follows the intent rather than the missing data.
+        Intent next = newsIntent();
+        host.server.stop();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+        TestHost.waitFor(() -> !news.progressDialog.isShowing());
+        assertFalse(news.progressDialog.isShowing());
+        assertEquals("News", text(news, R.id.title_txt));
+        assertNull(news.newsList.getAdapter());
+    }
+
+    @Test
+    public void shareWithoutMessagingAppShowsToastOnFirstTap() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent()).setup().get();
+        ListView list = news.findViewById(R.id.lv1);
+        TestHost.waitFor(() -> list.getChildCount() > 0);
+        ImageView image = list.getChildAt(0).findViewById(R.id.imv);
+        waitForImage(image);
+        image.performClick();
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // Activity checking is on before the first tap, so the share never resolves and nothing
+        // may be recorded as started.
+        shadowOf(app).checkActivities(true);
+        details.findViewById(R.id.far_icon).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
 }
